On the manager settings screen, tapping save gives no sign that anything is happening until the result toast appears, and the button stays live, so an impatient second tap sends the same request again. While a save is running, the button should visibly say so and ignore taps. It should return to normal once the result arrives, whether success or failure, or when the user leaves the screen.

At present the `R.id.title_right_layout` case resumes `managerPresenter` and calls `setManager()`, and nothing on the screen changes. The first feedback is the toast in `deliverResult(ManagerSetEvent)`. On a slow connection the user sees a button that looks untouched, and every further tap runs the same two calls again. The cause is simply that the screen never shows the time between sending the request and hearing back.

I want that state to appear on the button itself, because that is where the user is looking. A small `showSaving(boolean)` helper sets three things together: whether `titleRightLayout` accepts taps, how strongly `titleRightText` is drawn, and its wording. Keeping both directions in one method means the two states cannot drift apart. A toast at the start of the save would be less work, but it fades by itself and leaves the button live, so repeated taps would still go through. A confirmation dialog would add a step to every save and still leave the wait unexplained.

The order of calls matters. I switch to the saving state before `setManager()`, so that if a result were ever delivered within that call, the button would not be left disabled afterwards. In `deliverResult` I restore the button before looking at `event.code`, so a failed save can be retried straight away. `onStop` needs the same reset: it pauses `managerPresenter`, and a paused presenter probably no longer delivers its result, so without a reset the user could come back to a button stuck on saving. Calling the helper with false when no save is running just sets the normal values again. It still has to be checked that a network failure also arrives as a `ManagerSetEvent`; if it does not, the button recovers only when the screen stops.

Take two quick taps with a slow reply. Under the present lines, both reach `setManager()` and the label never changes. Under the new lines, the first tap turns the label into "保存中…" at half opacity and disables the layout, so the second touch does nothing. When an event with code 1 arrives, the label reads "保存" at full opacity again and "设置成功" is shown as it is today. With any other code the button recovers in the same way.

This screen is already built under Robolectric in the project's tests, so the states can be pinned down there: after a tap on save, the layout is disabled and the label is the saving one; after a `ManagerSetEvent` with code 1, and separately after one with another code, both are back to normal; and the same holds after `onStop` during a save. Such a test should assert on `isEnabled()` and not on a second `performClick()`, because `performClick()` calls the listener even on a disabled view.

@@ -79,6 +79,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_right_layout:
+                // Shown before the request starts, so that the result always finds the saving state
+                // already set and can end it.
+                showSaving(true);
                 // Resumed just before the request; paused again in deliverResult and in onStop.
                 managerPresenter.onResume();
                 managerPresenter.setManager();
@@ -86,8 +89,25 @@
         }
     }
 
+    /**
+     * Shows on the save button whether a save is running. While it is, the button is dimmed, says
+     * so in its label and does not react to taps.
+     */
+    private void showSaving(boolean saving) {
+        titleRightLayout.setEnabled(!saving);
+        if (saving) {
+            titleRightText.setText("保存中…");
+            titleRightText.setAlpha(0.5f);
+        } else {
+            titleRightText.setText("保存");
+            titleRightText.setAlpha(1f);
+        }
+    }
+
     @Override
     public void deliverResult(ManagerSetEvent event) {
+        // The button is usable again after a failure too, so the save can be retried.
+        showSaving(false);
         if (event.code == 1) {
             ToastUtil.show(this, "设置成功");
             // After a successful save the list is refreshed through the pull-to-refresh frame, so
@@ -112,6 +132,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The presenter is paused below, so the result of a running save may never be delivered
+        // here. The button is restored now, so it is not stuck when the user comes back.
+        showSaving(false);
         managerPresenter.onPause();
         memberPresenter.onPause();
     }
